Finding the location freezes the configuration screen. Each network fix runs the reverse-geocoding HTTP request and the XML parsing on the main thread. The activity loosens StrictMode to allow this. While a request is slow, the screen cannot respond, and fixes that arrive meanwhile pile up, each triggering another full lookup, even for coordinates already resolved.

The lookup should run in the background so the screen stays responsive. Only the newest pending fix should be looked up, and a repeat of the coordinates already shown should not be looked up again. Saving, confirming and closing should behave as they do now.

Today the location listener does all of its work inside onLocationChanged. It builds the coordinate string and switches the thread policy to permitAll. It then calls woeidRequestWithCoordinates, which performs a blocking HTTP GET, and feeds the reply to parse and getCity. After that it updates the views, commits the coordinates to the preferences, reads the widget id from the launch extras and possibly finishes. The network provider delivers fixes on the main looper, so every one of those steps runs on the UI thread. The StrictMode call is there only to stop the platform from rejecting network access on that thread, and it loosens the policy for the whole thread, not just this request.

The practical result is that the progress bar and the rest of the screen hang for as long as the geocoding service takes to answer. Requests are registered with a minimum time and distance of 0, so the provider may report fixes often. Because callbacks share the main thread they never overlap. They queue up instead. When a slow request finally returns, every queued fix gets its own full request in turn, and many of those fixes carry exactly the coordinates the screen has just resolved.

The fix is to take the request and the parsing off the main thread and keep only the view updates and the preference write on it. AsyncTask from android.os fits this best. The file already depends on android.os for Bundle and StrictMode. AsyncTask gives a background step and a main-thread completion step without any hand-written Handler plumbing, and it can be cancelled from onDestroy. A bare Thread would need a separate way back to the UI thread. It would also need its own bookkeeping to avoid touching views after the activity is gone. An inner task class, started from a small helper, keeps the change local to this activity.

The task takes its coordinate string in the constructor rather than through execute parameters. It reads that string in doInBackground and again in onPostExecute, and a final field set before the task starts is safely visible on both threads. doInBackground keeps the structure of the old try block. It calls woeidRequestWithCoordinates, then parse, then getCity, and it logs "not localized" and returns null on any exception. parse still returns null for an empty or malformed reply, and getCity still throws on a null element or a missing Result or city child. So a failed lookup remains a logged, silent no-op, and the progress state stays on screen as before.

The part that touches the UI moves into a showCity method. onPostExecute calls it only when a city came back. It fills the city text, reveals the ok group, hides the progress bar and wires the confirm button. It then stores the coordinates under the same "coordinates" key and commits synchronously, so MeteoService keeps reading what it reads today. Finally it finishes when there is no widget id. I keep the same try and catch with the same log message around it, because the old single try block also covered failures in these view calls.

Reading the widget id from the intent extras does not depend on the fix. I move it into onCreate, keeping the default of INVALID_APPWIDGET_ID and the note that 0 is that same value. The decision to finish is still made only after a successful lookup, so a launch without a widget id still saves the first resolved fix and closes. A launch with an id still stays open for confirmation. confirmLocalization reads mAppWidgetId exactly as before. The button only becomes visible after a successful lookup, and by then the id has long been read.

Overlapping fixes need explicit handling now, because callbacks no longer wait for the previous lookup. The listener keeps one running task at most. If a fix arrives while a task is running, it goes into pendingCoordinates, replacing any older pending one. When the running task completes, the newest pending fix is started. This collapses a burst of fixes into at most one extra request, and the one it keeps is the most recent, which is the most useful.

The listener also compares the new coordinate string with the coordinates field. That field is now assigned only in showCity, after a lookup succeeds. A fix equal to the last resolved one therefore triggers no request at all. Before, coordinates was assigned on every fix, even when the lookup then failed. Apart from the completion step's comparison, nothing else in the activity reads it, and the preference write keeps taking its value from the same successful lookup as before.

Take a first fix of 45.46,9.19. Today, the main thread blocks in client.execute until the service answers. If the answer names a city, the text is set, "45.46,9.19" is committed, and with no widget id the activity finishes. After the change, the listener starts a task and returns at once, and the progress bar keeps animating. When the reply arrives, onPostExecute shows the same city, commits the same "45.46,9.19" string and finishes under the same condition.

Now take a widget launch where the provider reports 45.46,9.19 three times during a slow request. Today the three callbacks queue, and each performs its own request once the previous one returns, giving three requests in total. With the change, the first fix starts a task and the next two only overwrite pendingCoordinates. On completion the pending value equals the freshly resolved coordinates, so the listener's equality check is bypassed, but the completion step makes the same comparison and drops it. The total is one request.

Shutdown needs care. A task finishing after the user pressed confirm, or after onDestroy, must not touch views or call finish again. onDestroy already removes the location updates. It will now also clear pendingCoordinates and cancel the running task with cancel(true), which means onPostExecute is never delivered for it. The blocking HTTP call may not react to the interrupt, but its result is discarded, and woeidRequestWithCoordinates still shuts its connection manager down afterwards. onPostExecute also returns early when isFinishing is true. This covers the window between finish and onDestroy, and it prevents a pending fix from starting a new lookup once showCity has just closed the activity.

The StrictMode call and its import go away, because nothing in this activity does network work on the main thread any more. Any policy that other code sets for its own thread is probably untouched by this. woeidRequestWithCoordinates stays public with the same signature and behaviour. I add a note to it that it blocks and is meant to be called off the main thread.

The comments have to follow the code. The header now says the lookup runs on a background task and that bursts of fixes and repeated fixes are collapsed. The comment at requestLocationUpdates no longer claims that every fix repeats the lookup. The parse-and-getCity comment moves with the code into doInBackground.

A Robolectric test, built the same way the existing configuration test builds the activity, should pin several things. With a widget id in the extras, a delivered fix followed by running the background and foreground schedulers should show the city and the confirm button and leave the activity open. Without extras, the same sequence should commit "coordinates" and finish. A failed lookup should leave the progress bar visible and commit nothing. A second identical fix after a success should start no new request. Destroying the activity with a lookup in flight should leave the views untouched when that lookup ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the city for the device's network location and lets the user confirm it for a widget.
- * onCreate registers a location listener, and each fix reverse-geocodes the coordinates over HTTP
- * and parses the XML reply. It then fills the city text, saves the coordinates under the
+ * onCreate registers a location listener, and each new fix is reverse-geocoded over HTTP on a
+ * background task that also parses the XML reply, so the screen stays responsive; fixes that
+ * arrive during a lookup collapse into the newest one, and a fix equal to the last one found is
+ * not looked up again. A successful lookup fills the city text, saves the coordinates under the
  * "coordinates" key that MeteoService reads, and reveals the confirm button. Pressing the button
  * redraws the widget through MeteoProvider.updateAppWidget and returns the widget id as the
  * activity result. Without a widget id in the launch extras, the first successful fix saves the
@@ -17,8 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,9 @@
 	private Context context;
 	private int mAppWidgetId;
 	private LocationListener locationListener;
+	// At most one lookup runs at a time; the newest fix that arrived meanwhile waits here.
+	private GeocodeTask geocodeTask;
+	private String pendingCoordinates;
 
 
 
@@ -60,54 +65,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
+			mAppWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, 
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// mAppWidgetId stays 0 when the extras are absent or lack the id, and 0 is
+		// INVALID_APPWIDGET_ID, so such a launch closes right after saving the first fix found,
+		// while a launch with a widget id stays open for confirmation.
 		settings = getSharedPreferences(PERSISTENT, Context.MODE_PRIVATE);
 		editor = settings.edit();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		context = getApplicationContext(); 
 		locationListener = new LocationListener() {
 			private Button btn_skip;
-			private Button btn_update;
 
 			@Override
 			public void onLocationChanged(Location location) {
-				try{
-					// Updating coordinates
-					coordinates = location.getLatitude() + "," + location.getLongitude();
-					// The lookup runs on the main thread, as in MeteoService.init, so StrictMode must
-					// permit it.
-					StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-					String xmlResponse = woeidRequestWithCoordinates(coordinates);
-					// parse returns null when the reply is empty or not XML, and getCity then
-					// throws; the catch below logs it, and the screen keeps its progress state
-					// until a later fix succeeds.
-					Element xml = parse(xmlResponse);
-					String city = getCity(xml);
-					TextView txt_city = findViewById(R.id.txt_city);
-					txt_city.setText(city);
-					findViewById(R.id.ok).setVisibility(View.VISIBLE);
-					findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-					btn_update = findViewById(R.id.btn_update);
-					btn_update.setOnClickListener(confirmLocalization);
-					// Saved only after the city lookup succeeded; commit writes synchronously
-					// before the method goes on.
-					editor.putString("coordinates", coordinates);
-					editor.commit();
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-					if (extras != null){
-						mAppWidgetId = extras.getInt(
-								AppWidgetManager.EXTRA_APPWIDGET_ID, 
-								AppWidgetManager.INVALID_APPWIDGET_ID);
-					}
-					// mAppWidgetId stays 0 when the extras are absent or lack the id, and 0 is
-					// INVALID_APPWIDGET_ID, so such a launch closes right after saving the fix,
-					// while a launch with a widget id stays open for confirmation.
-					if (mAppWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID){
-						finish();
-					}
-				}catch(Exception e){
-					Log.i("INFO","not localized");
+				String fix = location.getLatitude() + "," + location.getLongitude();
+				// The city for these coordinates is already on screen and saved
+				if (fix.equals(coordinates)){
+					return;
 				}
+				// A lookup is running: keep only the newest fix, it starts when that one ends
+				if (geocodeTask != null){
+					pendingCoordinates = fix;
+					return;
+				}
+				startLookup(fix);
 			}
 
 			@Override
@@ -120,9 +106,9 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
 		try{
-			// Minimum time and distance of 0 ask for every fix the network provider reports, so
-			// each one repeats the lookup until the activity ends; if registration throws, the
-			// screen just waits.
+			// Minimum time and distance of 0 ask for every fix the network provider reports; the
+			// listener skips repeats of the last city's coordinates and lets at most one lookup
+			// run at a time until the activity ends. If registration throws, the screen just waits.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		}
 		catch(Exception e){
@@ -137,6 +123,13 @@
 		// Without this the listener would keep receiving fixes and touching the views of a
 		// finished activity.
 		locationManager.removeUpdates(locationListener);
+		// A lookup still running must not report to a finished activity; once cancelled,
+		// onPostExecute is never delivered for it.
+		pendingCoordinates = null;
+		if (geocodeTask != null){
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 	}
 
 	private View.OnClickListener confirmLocalization = new View.OnClickListener() {
@@ -155,6 +148,75 @@
 		}
 	};
 
+	private void startLookup(String coord){
+		geocodeTask = new GeocodeTask(coord);
+		geocodeTask.execute();
+	}
+
+	private void showCity(String coord, String city){
+		try{
+			TextView txt_city = findViewById(R.id.txt_city);
+			txt_city.setText(city);
+			findViewById(R.id.ok).setVisibility(View.VISIBLE);
+			findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+			Button btn_update = findViewById(R.id.btn_update);
+			btn_update.setOnClickListener(confirmLocalization);
+			// Saved only after the city lookup succeeded; commit writes synchronously
+			// before the method goes on.
+			coordinates = coord;
+			editor.putString("coordinates", coord);
+			editor.commit();
+			if (mAppWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID){
+				finish();
+			}
+		}catch(Exception e){
+			Log.i("INFO","not localized");
+		}
+	}
+
+	// Runs the blocking request and the parsing away from the main thread, then shows the
+	// result on it.
+	private class GeocodeTask extends AsyncTask<Void, Void, String> {
+		private final String requested;
+
+		GeocodeTask(String requested){
+			this.requested = requested;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try{
+				String xmlResponse = woeidRequestWithCoordinates(requested);
+				// parse returns null when the reply is empty or not XML, and getCity then
+				// throws; the catch below logs it, and the screen keeps its progress state
+				// until a later fix succeeds.
+				Element xml = parse(xmlResponse);
+				return getCity(xml);
+			}catch(Exception e){
+				Log.i("INFO","not localized");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String city) {
+			geocodeTask = null;
+			// Confirmed or closed meanwhile: the views must not change any more
+			if (isFinishing()){
+				return;
+			}
+			if (city != null){
+				showCity(requested, city);
+			}
+			String next = pendingCoordinates;
+			pendingCoordinates = null;
+			if (next != null && !isFinishing() && !next.equals(coordinates)){
+				startLookup(next);
+			}
+		}
+	}
+
+	// Blocks until the reply is read, so it is called from GeocodeTask, never on the main thread.
 	public String woeidRequestWithCoordinates(String coord){
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
